Before an upload is sent, its source is opened twice for the MP4 analysis: once only to learn its length, then again to read it. A provider that fetches or generates content does that work twice, and if the file is replaced in between, the length describes one file and the content another. The analysis should judge one and the same opened file, and ask the provider only once whenever that works. Sources whose length cannot be learned must still be analyzed. If the provider hands back no content at all, the step should record a failed source, as for an unreadable file.

The analysis needs two things from the source: a length, which bounds the parse, and a stream to parse. At present it gets them from two independent calls. It opens an AssetFileDescriptor with openAssetFileDescriptor, reads getLength and closes it straight away, then calls openInputStream on the same Uri and hands that stream to Mp4Parser.parse along with the length measured earlier. Nothing ties the second opening to the first.

For a plain local file this costs little. For a content provider it can cost a lot, because opening is where the provider does its work. A provider that downloads a document or writes generated bytes into a pipe starts all of that for the length, sees its reader close without reading, and then starts again for the stream. The analysis runs on whatever the user picked, so such providers are ordinary input here.

The other cost is correctness. If the file behind the Uri is replaced between the two calls, the limit given to the parser belongs to the old file and the bytes to the new one. The parser has no way to notice, and the recorded result is then based on a pair that never existed together.

Take a source of 8,000,000 bytes that is swapped for one of 5,000,000 bytes at the wrong moment. Under the present lines the length comes out as 8,000,000 and the stream holds 5,000,000 bytes, so the parse is allowed to run 3,000,000 bytes beyond the end. With one opening, the descriptor refers to the file that was opened first, and both the limit of 8,000,000 and the content come from it, even if another file takes over the name meanwhile.

Now take a provider that answers with a pipe. Its descriptor reports a length of -1, which the present code turns into Long.MAX_VALUE, and the provider is asked twice to get there. With the new lines the limit is still Long.MAX_VALUE, since parseLimit applies the same rule to a negative length, but the provider is asked once and the pipe it returned is the one that gets read.

The platform already offers what I need: an AssetFileDescriptor can produce its own stream with createInputStream. That stream begins at the descriptor's start offset, respects a declared length, and closes the descriptor when it is closed. So I keep the descriptor open, read the length first, and then take the stream. I put the pair into a small closeable holder, OpenedFile, so that the try-with-resources in runTask still owns exactly one thing and the length cannot be separated from the stream it was read with.

The reverse order, opening only the stream and giving up on the length, would also mean a single opening. I reject it because it would discard a bound that most sources provide, and the parser would then get Long.MAX_VALUE for every file. I also leave alone the idea of asking the provider for a size column when the descriptor has no length: that figure is only a claim by the provider, and one that is too small would cut the parse short and could change the result.

Some sources refuse a descriptor and still give a stream; a compressed app resource is one example. The present code tolerates this by swallowing IOException and RuntimeException from the length lookup, and I have to keep that tolerance. So openForAnalysis catches the same two kinds around openAssetFileDescriptor, and when there is no descriptor, whether through an exception or a null return, it falls back to openInputStream with AssetFileDescriptor.UNKNOWN_LENGTH. Only in that case is the provider approached a second time. If the fallback fails too, its exception reaches the existing catch just as it does now.

The platform documents that openInputStream may return null, for instance after the provider has crashed. Today that null goes straight into Mp4Parser.parse, where it most likely ends in a NullPointerException, which the catch for IOException and SecurityException does not cover. In the fallback I turn it into a FileNotFoundException. It then takes the path of any unreadable source: it is logged as "Source Failed" and the job gets failedState(2).

Keeping the descriptor open brings one new duty. Between opening it and handing out the stream, getLength or createInputStream could throw, and then nobody would own the descriptor. OpenedFile.of therefore closes it on IOException or RuntimeException and rethrows the original, attaching a failure of the close itself as suppressed so that the real cause is not hidden. After that point OpenedFile.close closes the stream, and the stream closes the descriptor.

One limit remains: a file that is written in place while it is being parsed can still outgrow the length read at the start. A single opening protects against replacement, not against a concurrent writer, and I do not want to claim more. Sources recognised by StreamingFileSource.isStreamingUri are handled before any opening and keep result 1. The mapping from parse outcome to result is not involved, so a file that opens normally and does not change should get the value it gets today.

A test should use a fake provider that counts openings. One case pins exactly one opening for a regular MP4 and checks its result; another returns a pipe and expects one opening and a completed state. A third lets the descriptor call fail while the stream call succeeds, and expects the analysis to complete. A fourth returns null from both and expects the failed state, not an exception leaving runTask. Finally, the descriptor should be checked as closed both after a successful parse and when creating the stream fails.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import com.google.android.libraries.youtube.upload.service.proto.nano.UploadProto$UploadJobProto;
 import com.google.android.libraries.youtube.upload.service.proto.nano.UploadProto$UploadJobProto$State;
 
+import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +20,9 @@
  * change every chunk offset), or the file is no MP4 (1) or one of a shape that is not handled (3).
  * The file analyzed is the one the transfer sends (the transcoded one when the job was
  * transcoded), so this step waits until transcoding is done or not asked; the transfer waits for it.
+ * The length that bounds the parse and the content parsed come from one opening of the file, so
+ * they always describe the same file; only a source that gives no descriptor is opened as a plain
+ * stream, with its length unknown.
  */
 final class FileAnalysisTask extends JobHandler {
     private static final String TAG = FileAnalysisTask.class.getSimpleName();
@@ -55,20 +61,33 @@
             // A file still being recorded has no index yet.
             analysis.result = 1;
         } else {
-            long length = -1L;
-            try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
-                length = descriptor == null ? -1L : descriptor.getLength();
-            } catch (IOException | RuntimeException e) {
-                // The length stays unknown; the parse then reads up to the end of the stream.
-            }
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                analysis.result = resultOf(Mp4Parser.parse(in, length < 0 ? Long.MAX_VALUE : length, new Mp4ParseState()));
+            try (OpenedFile file = openForAnalysis(uri)) {
+                analysis.result = resultOf(Mp4Parser.parse(file.in, file.parseLimit(), new Mp4ParseState()));
             } catch (IOException | SecurityException e) {
                 logger.logError(TAG + " Source Failed", e);
                 return new Analyzed(JobStates.failedState(2), null);
             }
         }
         return new Analyzed(JobStates.completedState(), analysis);
+    }
+
+    /** Opens the file once for both length and content, or as a plain stream if it has no descriptor. */
+    private OpenedFile openForAnalysis(Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        } catch (IOException | RuntimeException e) {
+            // Some sources can only be read as a stream; that is tried below.
+        }
+        if (descriptor != null) {
+            return OpenedFile.of(descriptor);
+        }
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("The source has no content");
+        }
+        return new OpenedFile(in, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
     private static int resultOf(ParseResult parse) {
@@ -82,6 +101,42 @@
                 return 4;
             default:
                 return 3;
+        }
+    }
+
+    /** The content of the file under analysis, with the length read from the same opening. */
+    private static final class OpenedFile implements Closeable {
+        final InputStream in;
+        private final long length;
+
+        OpenedFile(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+
+        /** Takes over the descriptor: closing the result closes it, and so does a failure here. */
+        static OpenedFile of(AssetFileDescriptor descriptor) throws IOException {
+            try {
+                long length = descriptor.getLength();
+                return new OpenedFile(descriptor.createInputStream(), length);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    descriptor.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
+
+        /** With an unknown length the parse reads up to the end of the stream. */
+        long parseLimit() {
+            return length < 0 ? Long.MAX_VALUE : length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
         }
     }
 
